The transfer test checks only a two-digit password, and only on the first dialog. An empty password, a password one digit short, and the second dialog opened after "Re-Transfer" go unchecked. Each of these should also leave the dialog open and move no money.

The test opens the password dialog for a 1500 UPI transfer and types "12". It asserts that the dialog is still showing and that `serverDmtBalance()` is still 8000. Then "1234" goes through and debits 1525. So the only rejected input exercised is a password two characters long. The case most likely to slip past a length check is untested: an empty field. So is the near-boundary "123", one short of the accepted four. A check written as "not empty", or one that trims or pads the input, would pass today's test and still send money on a blank or short password.

The second dialog, opened for the 7000 transfer, is only ever given the correct "1234". That dialog comes after the screen has switched its button to "Re-Transfer". It could probably be built along a different path from the first, for instance one that reuses state from the earlier success. Nothing currently shows that it still validates the password before calling the server.

I sharpen both places with the same assertions the test already trusts: type into `etPassword`, click `btnPTransfer`, assert the dialog `isShowing()` and the balance is unchanged. In the first dialog I try "" and "123" before the existing "12" step, each time expecting 8000. For the second dialog I keep a handle on the `Dialog` returned by `dialogWith("Amount:7000")` instead of taking its decor view straight away, so I can ask whether it is still showing. Before the correct password I type "" and then "12", expecting 8000 - 1500 - 25 = 6475 throughout. The later "Insufficient DMT balance" check then still runs exactly as before.

With these inputs, an empty password in the first dialog should leave the balance at 8000 and the dialog open. If the app only checks for non-null text, the balance would drop to 6475 and the new assertion fails. In the second dialog, "12" must leave 6475 untouched. Only "1234" reaches the server, which refuses 7000 against 6475. No existing check is loosened, and the helpers used all come from the test's existing static imports.

@@ -60,6 +60,15 @@
         // that the UPI choice reached it.
         Dialog ask = dialogWith("TranMode:UPI");
         View password = ask.getWindow().getDecorView();
+        // An empty password, and one a digit short of four, are refused too: the dialog stays
+        // open and nothing leaves the wallet.
+        type(password, R.id.etPassword, "");
+        click(password, R.id.btnPTransfer);
+        assertTrue(ask.isShowing());
+        type(password, R.id.etPassword, "123");
+        click(password, R.id.btnPTransfer);
+        assertTrue(ask.isShowing());
+        assertEquals(8000, serverDmtBalance(), 0.001);
         // A two-digit password is refused. The dialog stays open and the wallet still holds the
         // starting 8000.
         type(password, R.id.etPassword, "12");
@@ -78,7 +87,17 @@
         type(screen, R.id.etAmount, "7000");
         type(screen, R.id.etReAmount, "7000");
         click(screen, R.id.btnTransfer);
-        View again = dialogWith("Amount:7000").getWindow().getDecorView();
+        Dialog retry = dialogWith("Amount:7000");
+        View again = retry.getWindow().getDecorView();
+        // The second dialog checks the password as well: an empty one and a two-digit one keep it
+        // open and the wallet at 6475.
+        type(again, R.id.etPassword, "");
+        click(again, R.id.btnPTransfer);
+        assertTrue(retry.isShowing());
+        type(again, R.id.etPassword, "12");
+        click(again, R.id.btnPTransfer);
+        assertTrue(retry.isShowing());
+        assertEquals(8000 - 1500 - 25, serverDmtBalance(), 0.001);
         type(again, R.id.etPassword, "1234");
         click(again, R.id.btnPTransfer);
         dialogWith("Insufficient DMT balance");
